Rotating the ID-card screen, or any other event that makes Android recreate it, loses the photos already captured. Both previews go blank and submit complains that the front side is missing, so the user has to photograph the card again. Photos taken before a recreation should come back with their previews, as long as the image files still exist.

Today the captured sides exist only in the fields front_pic_path and back_pic_path and in the bitmaps set on imageView and imageView2 by onActivityResult. When the activity is recreated, for example on rotation, a fresh instance starts with both paths at their initial empty value. The submit listener then shows "身份证正面未上传" even though the user has already taken the picture. Nothing writes the paths into the saved-state bundle, and onCreate never reads savedInstanceState apart from passing it to super. There is a second trap. onCreate always clears the image cache directory from Hasher.getImageCacheDir. A restored path may point into that directory, so clearing it on a recreation would delete the very file I want to restore.

I will save the two paths in onSaveInstanceState and read them back at the end of onCreate. That is the point where imageView and imageView2 exist, and it uses the same decodeFile and setImageBitmap calls as onActivityResult. Saving bitmaps in the bundle would be wrong because bundles have a size limit, and the paths are enough to decode the images again. Using onRetainNonConfigurationInstance or a ViewModel would pull in more machinery than two strings need. The keys live in private constants so the save and restore sides cannot drift apart. They are local bundle keys and are not sent to any server. For the cache, I skip the listing when savedInstanceState is non-null. The comment "每次进入身份证页面" is about entering the page, and a recreation is not a new entry. A fresh launch still clears the cache exactly as before.

Edge cases: a saved path may be empty, because that side was never captured. It may also name a file that has gone away since. In both cases I leave the field empty and leave that preview alone, so submit keeps refusing with the same toasts in the same order. I check the file with File.isFile, which is the same check the cache loop uses. I do not restore local_download_path or the hidden-button layout that follows a download. That is a separate screen state and not part of the task. The doc comment on the path fields says they stay empty until onActivityResult stores a capture, so it needs to mention the restore as well. The cache comment also needs to explain why a recreation skips the cleanup.

Example: the user captures the front as /x/front.jpg, rotates the phone, and taps submit. Now the path is gone and the toast says the front is missing. With the change, front_pic_path is "/x/front.jpg" again and the preview shows it. Because back_pic_path is still empty, the toast says "身份证反面未上传". If both sides were captured before the rotation, submit goes straight on to the upload.

A test should capture one side, recreate the activity, and assert two things: the path matches and imageView has a drawable. It should also delete the file before the recreation and assert that the path stays empty.

@@ -70,9 +70,13 @@
     public Button btn_submit;
     public Button btn_view;
 
-    /**
-     * Empty until onActivityResult stores a capture for that side; submit refuses to upload while
-     * either path is still empty.
+    private static final String STATE_FRONT_PIC_PATH = "front_pic_path";
+    private static final String STATE_BACK_PIC_PATH = "back_pic_path";
+
+    /**
+     * Empty until onActivityResult stores a capture for that side, or until onCreate restores one
+     * saved by onSaveInstanceState before the activity was recreated; submit refuses to upload
+     * while either path is still empty.
      */
     public String front_pic_path = "";
     public String back_pic_path = "";
@@ -258,7 +262,9 @@
         // 每次进入身份证页面，都要把cache清除掉
         String cacheDirPath = Hasher.getImageCacheDir(IdCardActivity.this);
         File cachedir = new File(cacheDirPath);
-        File[] cacheFiles = cachedir.listFiles();
+        // A recreated activity (savedInstanceState set) is not a new entry, so the cache is kept
+        // and captures restored below still have their files.
+        File[] cacheFiles = savedInstanceState == null ? cachedir.listFiles() : null;
         // listFiles returns null when the directory is missing or unreadable, and that case is
         // skipped; only regular files are deleted, so subdirectories stay.
         if (cacheFiles != null) {
@@ -468,7 +474,30 @@
                 .setNegativeButton("关闭", new DismissDialogListener())
                 .create();
         timeoutDialog.setCancelable(false);
+
+        // After a recreation such as a rotation, bring back the captures taken before it; a path
+        // whose file no longer exists is dropped, so submit still asks for that side again.
+        if (savedInstanceState != null) {
+            String savedFront = savedInstanceState.getString(STATE_FRONT_PIC_PATH, "");
+            if (!TextUtils.isEmpty(savedFront) && new File(savedFront).isFile()) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(savedFront));
+                front_pic_path = savedFront;
+            }
+            String savedBack = savedInstanceState.getString(STATE_BACK_PIC_PATH, "");
+            if (!TextUtils.isEmpty(savedBack) && new File(savedBack).isFile()) {
+                imageView2.setImageBitmap(BitmapFactory.decodeFile(savedBack));
+                back_pic_path = savedBack;
+            }
+        }
     } // end onCreate
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture paths are kept; the previews are decoded again from them in onCreate.
+        outState.putString(STATE_FRONT_PIC_PATH, front_pic_path);
+        outState.putString(STATE_BACK_PIC_PATH, back_pic_path);
+    }
 
     @Override
     public final void onDestroy() {
